A publication login entry can only be moved in and out of the log as a DataKey tree. Code that works with the login table directly has nothing to go the other way: it can build an entry from values in column order only through the long constructor, with casts, and cannot get the values back out in that order or learn the column names. The names also appear twice as separate string literals, once for writing and once for reading. Entries should convert to and from a table row, tolerant of the usual numeric types, with the names kept in one place.

This class is the mapping between one login table entry and a DataKey tree. toDataKey adds a child per non-null field and fromDataKey reads the same children back, with the Long fields parsed through Numbers.parseLong. The header says the child names are the login table's column names. The constructor comment says its arguments follow the table's column order, which is why publication_id comes before publication_name there.

So the class already knows two things about the table: its column names and its column order. It only uses the names for the DataKey form. The order exists only in the constructor's parameter list. PublicationManager builds entries with that constructor, probably from rows it has just read, and then filters on username. Every such caller has to know the column order and cast each value to Long or String itself. Nobody can turn an entry back into values in that order, and nobody can ask for the column names without retyping them.

The names themselves are written twice. "id", "timestamp", "publication_id" and the rest appear once in toDataKey and once more in fromDataKey, as independent literals. The header promises that whatever one writes, the other reads. Today that promise holds only because eighteen literals happen to match.

I want a row form next to the DataKey form. An instance method gives the nine values as an Object array in column order. A static method builds an instance from such an array. A static method returns the column names in that same order. The names become public constants, and toDataKey and fromDataKey use them instead of literals. That keeps the DataKey mapping and the row mapping on one shared set of names.

The constant values are exactly the strings used today, so the DataKey tree is unchanged. The same children are written in the same order: id, timestamp, date_time, ip_address, username, publication_name, publication_id and the two session counts. They are read under the same names. Nothing stored or sent changes. ModelUtil's call to toDataKey produces the same tree it does now.

I considered a stored column-name array, which would drive the row order and index-based loops. A public static final String[] can be changed by any caller, though. A private one would still need a getter that copies it. So the getter builds a fresh array from the constants on each call, and the row methods spell out the nine positions directly. That is plain, and it matches how the constructor and toDataKey are already written field by field.

toRow needs no conversion. The fields are already Long or String, so the array holds them as they are, and a null field gives a null element. The order is the constructor's order, which differs from toDataKey's child order only in the two publication fields. That difference is deliberate: the row follows the table, and the tree keeps its current order.

fromRow needs care with types, because a row from a database layer does not always hold Longs. Two small private helpers read one position. For a numeric column, a null or missing element gives null. Any Number gives its longValue, so an Integer 5 becomes 5L. Anything else is turned into text and passed to Numbers.parseLong, the same parser fromDataKey already uses. What it does with bad text is therefore whatever it does for a bad DataKey value today; I am not adding a second policy. For a text column, null or missing gives null, and otherwise toString of the value. The helpers take the array and an index and check the index against the length. A short row leaves the trailing fields null, and extra elements are ignored.

Edge cases. A null row gives null, mirroring fromDataKey's handling of a null parent, so the two from-methods behave alike. An empty array gives an instance with every field null, like fromDataKey on a key with no children. A Double or BigDecimal in a numeric column is truncated by longValue. That is acceptable for ids, timestamps and counts, which the table should hold as integers anyway, and I note it in the method comment. A Long already in the row passes through as the same value.

Take the row {5 (an Integer), "1000", "now", null, "guest", 7L, "news", 1L, 2L}. Today a caller has to write new PublicationAccess((long) 5, Numbers.parseLong("1000"), ...) and get every position and cast right. With fromRow, the same row gives id 5L, timestamp from Numbers.parseLong("1000") (which should be 1000L, as it is for DataKey text), date_time "now", ip_address null, username "guest", publication_id 7L, publication_name "news", and session counts 1 and 2. Calling toRow on that instance gives {5L, 1000L, "now", null, "guest", 7L, "news", 1L, 2L}. The positions are the same, and the numbers are now Longs. Feeding that back into fromRow returns an equal set of fields.

A second case is a row of length 5, {1L, 2L, "d", null, "admin"}. fromRow gives those five fields, and publication_id, publication_name and both counts stay null. The length check prevents an ArrayIndexOutOfBoundsException. Indexing the array directly, as a naive version would, would throw.

Several comments need adjusting. The file header gets a sentence saying the names are kept once, as constants, and that an entry can also be built from or turned into a row in column order. The constructor comment says the same order is what toRow gives and fromRow reads. The toDataKey and fromDataKey comments stay true as they are. The variable name quota in fromDataKey is odd but harmless, and I leave it alone.

What stays the same: the public fields, both constructors, toDataKey's output and return value, fromDataKey's results, and fromDataKeyList with its behaviour on a null array. PublicationManager's constructor call and its username check compile and behave as before.

A test should check that getColumns lists the nine names in constructor order. It should check that toRow on a fully populated instance matches that order, and that fromRow(toRow(x)) reproduces every field. Integer and String numerics should come in as the expected Longs. A short row should leave the tail null, and a null row should give null. It should also check that toDataKey still emits the same child names in the same order as before, so the constants cannot drift from the stored form.

@@ -3,7 +3,8 @@
  * DataKey tree, with one child per field. The child names are the same as the login table columns
  * registered in Logging.registerDefaultTables. toDataKey writes those names and fromDataKey reads
  * the same names, so an instance written by one is read back by the other. fromDataKeyList applies
- * fromDataKey to each element of an array.
+ * fromDataKey to each element of an array. The column names are kept once, as constants, and an
+ * entry can also be turned into, or built from, an array of values in the table's column order.
  */
 package com.torvibex.orbitx.publisher.log;
 
@@ -14,6 +15,27 @@
  * Class to get/set publication login entries from the Publisher log tables.
  */
 public class PublicationAccess {
+
+    // Column names of the login table, also used as the DataKey child names.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_DATE_TIME = "date_time";
+    public static final String COLUMN_IP_ADDRESS = "ip_address";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_PUBLICATION_ID = "publication_id";
+    public static final String COLUMN_PUBLICATION_NAME = "publication_name";
+    public static final String COLUMN_CONCURRENT_SESSION_PUBLISHER = "concurrent_session_publisher";
+    public static final String COLUMN_CONCURRENT_SESSION_PUBLICATION = "concurrent_session_publication";
+
+    /**
+     * Returns a new array of the column names in the login table's column order, the order of the
+     * constructor arguments and of toRow.
+     */
+    public static String[] getColumns() {
+        return new String[] { COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_DATE_TIME, COLUMN_IP_ADDRESS, COLUMN_USERNAME,
+                COLUMN_PUBLICATION_ID, COLUMN_PUBLICATION_NAME, COLUMN_CONCURRENT_SESSION_PUBLISHER,
+                COLUMN_CONCURRENT_SESSION_PUBLICATION };
+    }
 
     public Long id = null;                      // ID value, unique for this instance.
     public Long timestamp = null;               // Time in milliseconds
@@ -36,8 +58,9 @@
     }
 
     /**
-     * The arguments follow the login table's column order, so publication_id comes before
-     * publication_name even though the fields are declared the other way round.
+     * The arguments follow the login table's column order, the same order toRow gives and fromRow
+     * reads, so publication_id comes before publication_name even though the fields are declared
+     * the other way round.
      */
     public PublicationAccess(Long id, Long timestamp, String date_time, String ip_address, String username,
                              Long publication_id, String publication_name, Long concurrent_session_publisher,
@@ -54,6 +77,15 @@
     }
 
     /**
+     * Returns the field values in the login table's column order, matching getColumns. A null field
+     * gives a null element.
+     */
+    public Object[] toRow() {
+        return new Object[] { id, timestamp, date_time, ip_address, username, publication_id, publication_name,
+                concurrent_session_publisher, concurrent_session_publication };
+    }
+
+    /**
      * Adds a child only for each non-null field, so an absent value leaves no child at all, not an
      * empty one. It returns the same parent it was given, so the call can be nested. The parent
      * must be non-null unless every field is null; with every field null, it is returned without
@@ -61,39 +93,40 @@
      */
     public DataKey toDataKey(DataKey parent) {
         if(id != null) {
-            parent.addChild(new DataKey("id", id.toString()));
+            parent.addChild(new DataKey(COLUMN_ID, id.toString()));
         }
 
         if(timestamp != null) {
-            parent.addChild(new DataKey("timestamp", timestamp.toString()));
+            parent.addChild(new DataKey(COLUMN_TIMESTAMP, timestamp.toString()));
         }
 
         if(date_time != null) {
-            parent.addChild(new DataKey("date_time", date_time));
+            parent.addChild(new DataKey(COLUMN_DATE_TIME, date_time));
         }
 
         if(ip_address != null) {
-            parent.addChild(new DataKey("ip_address", ip_address));
+            parent.addChild(new DataKey(COLUMN_IP_ADDRESS, ip_address));
         }
 
         if(username != null) {
-            parent.addChild(new DataKey("username", username));
+            parent.addChild(new DataKey(COLUMN_USERNAME, username));
         }
 
         if(publication_name != null) {
-            parent.addChild(new DataKey("publication_name", publication_name));
+            parent.addChild(new DataKey(COLUMN_PUBLICATION_NAME, publication_name));
         }
 
         if(publication_id != null) {
-            parent.addChild(new DataKey("publication_id", publication_id.toString()));
+            parent.addChild(new DataKey(COLUMN_PUBLICATION_ID, publication_id.toString()));
         }
 
         if(concurrent_session_publisher != null) {
-            parent.addChild(new DataKey("concurrent_session_publisher", concurrent_session_publisher.toString()));
+            parent.addChild(new DataKey(COLUMN_CONCURRENT_SESSION_PUBLISHER, concurrent_session_publisher.toString()));
         }
 
         if(concurrent_session_publication != null) {
-            parent.addChild(new DataKey("concurrent_session_publication", concurrent_session_publication.toString()));
+            parent.addChild(new DataKey(COLUMN_CONCURRENT_SESSION_PUBLICATION,
+                    concurrent_session_publication.toString()));
         }
 
         return parent;
@@ -110,19 +143,34 @@
 
         PublicationAccess quota = new PublicationAccess();
 
-        quota.id = Numbers.parseLong(parent.getChildValue("id", null));
-        quota.timestamp = Numbers.parseLong(parent.getChildValue("timestamp", null));
-        quota.date_time = parent.getChildValue("date_time", null);
-        quota.ip_address = parent.getChildValue("ip_address", null);
-        quota.username = parent.getChildValue("username", null);
-        quota.publication_name = parent.getChildValue("publication_name", null);
-        quota.publication_id = Numbers.parseLong(parent.getChildValue("publication_id", null));
+        quota.id = Numbers.parseLong(parent.getChildValue(COLUMN_ID, null));
+        quota.timestamp = Numbers.parseLong(parent.getChildValue(COLUMN_TIMESTAMP, null));
+        quota.date_time = parent.getChildValue(COLUMN_DATE_TIME, null);
+        quota.ip_address = parent.getChildValue(COLUMN_IP_ADDRESS, null);
+        quota.username = parent.getChildValue(COLUMN_USERNAME, null);
+        quota.publication_name = parent.getChildValue(COLUMN_PUBLICATION_NAME, null);
+        quota.publication_id = Numbers.parseLong(parent.getChildValue(COLUMN_PUBLICATION_ID, null));
         quota.concurrent_session_publisher = Numbers.parseLong(parent
-                .getChildValue("concurrent_session_publisher", null));
+                .getChildValue(COLUMN_CONCURRENT_SESSION_PUBLISHER, null));
         quota.concurrent_session_publication = Numbers.parseLong(parent
-                .getChildValue("concurrent_session_publication", null));
+                .getChildValue(COLUMN_CONCURRENT_SESSION_PUBLICATION, null));
 
         return quota;
+    }
+
+    /**
+     * Builds an instance from values in the login table's column order, as toRow gives them. A null
+     * row gives null. A row shorter than the column list leaves the missing trailing fields null,
+     * and extra elements are ignored. Numeric columns take any Number (truncated by longValue) or
+     * its text through Numbers.parseLong; text columns take toString of the value.
+     */
+    public static PublicationAccess fromRow(Object[] row) {
+        if(row == null) {
+            return null;
+        }
+
+        return new PublicationAccess(longAt(row, 0), longAt(row, 1), stringAt(row, 2), stringAt(row, 3),
+                stringAt(row, 4), longAt(row, 5), stringAt(row, 6), longAt(row, 7), longAt(row, 8));
     }
 
     /**
@@ -138,4 +186,26 @@
 
         return quotas;
     }
+
+    // Value at index as a Long, null when missing or null.
+    private static Long longAt(Object[] row, int index) {
+        Object value = index < row.length ? row[index] : null;
+
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return Numbers.parseLong(value.toString());
+    }
+
+    // Value at index as a String, null when missing or null.
+    private static String stringAt(Object[] row, int index) {
+        Object value = index < row.length ? row[index] : null;
+
+        return value == null ? null : value.toString();
+    }
 }
